A notification row that carries a spouse request keeps both answer buttons live after the first tap. While that answer is still on its way, a second tap sends it again, and a tap on the other button sends the opposite one. The screen should be able to call `setRequestPending(requestId, pending)` on the adapter. While a request is pending, both buttons of every row for it are disabled and send nothing. Clearing the state makes them usable again, for example after a failure. Screens that never call it should see no difference.

The two answer buttons are wired in `bind`. Each click listener does nothing but `notification.requestId?.let(onConfirm)` or `notification.requestId?.let(onDenied)`. Nothing there remembers that an answer has already been handed out, and neither button's enabled state is ever touched. The adapter therefore treats every tap as the first one, for as long as the row stays on screen.

Take a row whose `requestId` is "r7". Two quick taps on `btnApproved` call `onConfirm("r7")` twice. A tap on `btnApproved` followed by one on `btnDenied` calls `onConfirm("r7")` and then `onDenied("r7")`, which are two contradictory answers to one request. The callbacks probably start a network call, so the outcome may depend on which call the server handles last. The user also gets no sign from the buttons that the first tap was accepted.

The adapter cannot settle this alone, because it only learns that a button was tapped and never how the answer ended. If it locked the buttons on its own at the first tap, a failed call would leave them dead with no way to retry, and existing callers would get that behaviour without asking for it. So I let the owner of the callbacks say when a request is pending and when it no longer is. This matches the way seen state already works: the adapter asks through `onSeen`, and the screen reports the result back through `setNotificationSeenState`.

I keep the pending ids in a set inside the adapter rather than in a flag on the model. `setNotificationSeenState` does change the loaded model in place, but a refresh can replace that model with a fresh object, and a flag stored on it would be lost while the answer is still running. A set keyed by request id survives that, and it also covers a row that is loaded only after the request was marked. The cost is that the owner has to clear the id when the call ends, and the comment on the method should say so.

`setRequestPending` adds or removes the id and returns early if the set did not change, so repeating the same call causes no redraw. Otherwise it goes through the whole snapshot and notifies every row with that `requestId`, not just the first match. Notification ids identify rows, but nothing here promises that only one notification refers to a given request. Placeholders in the snapshot are null, and since the id passed in is never null, they never match.

For the redraw I send a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. A plain `notifyItemChanged(index)` would rebind the whole row and, with the default item animator, cross-fade it right under the user's finger. With the payload, only the buttons are refreshed. An empty payload list has to go to the full bind, and so does a list containing anything else, which is why the condition checks `isNotEmpty()` as well as `all`. On an empty list `all` alone would be true, and a normal bind would skip the texts and the background.

Disabling the buttons is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a tap that is already queued could still reach an enabled button. The click path therefore checks the set at the moment of the tap as well. If the owner calls `setRequestPending("r7", true)` inside `onConfirm`, the first tap gives `onConfirm("r7")`, and a second tap on either button calls nothing, even before the row is redrawn. After `setRequestPending("r7", false)`, the next tap goes through again.

The enabled state has to be set in both directions on every bind, because a recycled holder could carry disabled buttons over from a pending row. A row without a `requestId` stays as it is now: its buttons remain enabled and do nothing when tapped. I leave that alone, since changing how those rows look is a separate question. `NotificationActivity` builds the adapter and feeds it seen ids, so it is the natural place to make the new calls. Until it does, the set stays empty and both buttons answer exactly as before.

A test should mark "r7" as pending and check that both buttons are disabled and that neither callback fires, then clear it and check that one tap calls `onConfirm("r7")` once. It should also cover two rows sharing "r7", a row with another request id that stays enabled, and a holder rebound from a pending row to a free one. A last case should perform the second tap before any layout pass, because only the check at click time covers that moment.

@@ -4,6 +4,10 @@
  * reports back then reaches setNotificationSeenState, which flips the loaded model and rebinds
  * that row so its unseen background goes away. DIFF compares items by id, and contents by id and
  * seen only.
+ *
+ * Whether a request's answer is still on its way is known only to the owner of the callbacks, which
+ * reports it through setRequestPending. It is kept here by request id, not on the model, so that a
+ * refresh of the list does not lose it.
  */
 package feature.home.notification.ui
 
@@ -28,6 +32,9 @@
     private val onSeen: (id: String) -> Unit,
 ) : PagingDataAdapter<NotificationModel, NotificationPagingAdapter.NotificationItemViewHolder>(DIFF) {
 
+    // Requests whose answer is on its way; their rows take no further answer.
+    private val pendingRequestIds = mutableSetOf<String>()
+
     fun seenNotification(notification: NotificationModel) {
         if (!notification.seen) onSeen(notification.id)
     }
@@ -44,12 +51,35 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Disables both answer buttons of the rows with this request while [pending] is true, and
+     * enables them again when it is false. The caller must clear the state when the answer fails,
+     * or the user cannot retry.
+     */
+    fun setRequestPending(requestId: String, pending: Boolean) {
+        val changed = if (pending) pendingRequestIds.add(requestId) else pendingRequestIds.remove(requestId)
+        if (!changed) return
+        // More than one notification may refer to the same request.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.requestId == requestId) notifyItemChanged(index, PAYLOAD_REQUEST_PENDING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NotificationItemViewHolder(RowNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
         // A placeholder position with no loaded item is left unbound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a buttons-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REQUEST_PENDING }) {
+            getItem(position)?.let { holder.bindRequestButtons(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class NotificationItemViewHolder(val binding: RowNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,13 +96,30 @@
             // background from an earlier row.
             if (notification.seen) binding.parent.background = null
             else binding.parent.setBackgroundResource(R.drawable.bg_notification_unseen)
+            bindRequestButtons(notification)
+        }
+
+        fun bindRequestButtons(notification: NotificationModel) {
+            val requestId = notification.requestId
+            // Set both ways because a recycled holder could still carry disabled buttons.
+            val enabled = requestId == null || requestId !in pendingRequestIds
+            binding.btnApproved.isEnabled = enabled
+            binding.btnDenied.isEnabled = enabled
+            binding.btnApproved.setOnClickListener { answer(requestId, onConfirm) }
+            binding.btnDenied.setOnClickListener { answer(requestId, onDenied) }
+        }
+
+        private fun answer(requestId: String?, callback: (String) -> Unit) {
             // Without a requestId the buttons do nothing.
-            binding.btnApproved.setOnClickListener { notification.requestId?.let(onConfirm) }
-            binding.btnDenied.setOnClickListener { notification.requestId?.let(onDenied) }
+            if (requestId == null) return
+            // Checked again here because a tap can arrive before the row is redrawn as disabled.
+            if (requestId !in pendingRequestIds) callback(requestId)
         }
     }
 
     companion object {
+        private const val PAYLOAD_REQUEST_PENDING = "request_pending"
+
         private val DIFF = object : DiffUtil.ItemCallback<NotificationModel>() {
             override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel) = oldItem.id == newItem.id
             // A change in any other field, such as the title, does not redraw a row already shown.
